Each client detail screen has to dig through this record's process list by hand. It checks the list for null, skips null entries and checks each entry's carry info. It also has to match an entry to the record even though the id is an int on the record and a String on the entry. Converting that String with a plain parse throws on blank or padded text. Nothing shows when an entry's record code disagrees with the record's own. The class should answer these process-list questions itself, safely and in one place, and leave every existing getter as it is.

Today the bean is a plain three-level tree of fields with getters and setters. The header comment says so directly: there is no logic, and every caller walks the tree with a null check at each level. The outer DataBean holds client and broker fields and a `processInfoList`. Each `ProcessInfoListBean` in that list may hold a `ProcessCarryInfoBean`. The getters return the stored references, so a caller that receives the list gets exactly what was deserialized, null included.

The field comments already list the sharp edges. `customRecordId` is an `int` on DataBean but a `String` on each process entry. The comment tells a caller to use `Integer.parseInt` on the entry's String and warns that this throws on empty text. `recordCode` lives on both levels, and nothing keeps the two equal. `processInfoList` may be null or empty, and iterating code must handle both. `processCarryInfo` may be null for any entry. `ProcessCarryInfoBean` stores an account type code and a type name that nobody keeps in step. Each of these is a question every reader of the record has to answer again, and the comments only say "be careful".

The client detail activity is one such reader. It fetches the bean, reads `getData()`, pulls `getProcessInfoList()`, walks it by index, and calls `getProcessCarryInfo()` on each entry. It probably repeats the null handling these comments describe. Any second screen showing the same record would have to copy that code. So the need comes from this bean's own job: it is the process-list model of a client record, and it should answer process-list questions about itself.

The most error-prone question is whether an entry belongs to this record. With the present lines, a record with `customRecordId` 42 and entries whose ids are "42", " 42 ", "", "abc" and null gives this when parsed as the comment suggests. "42" matches. " 42 " throws NumberFormatException, because `parseInt` does not trim. "" and "abc" throw too. Null throws NumberFormatException as well. One odd entry from the server is enough to crash a screen. I want the entry itself to convert its id safely. It trims, returns null for missing, blank or non-numeric text, and otherwise returns the value. A `belongsToRecord(int)` check on the entry then compares that value to a given record id. Under the new lines the same five entries give true, true, false, false, false, and nothing throws.

I expose the conversion as `getCustomRecordIdAsInt()` returning `Integer`, not `int`, because "no usable id" has to differ from a real id of 0. DataBean's own `customRecordId` is a primitive and reads 0 when unset. A converter that returned 0 on failure would make every broken entry match an unset record. With the nullable result, `belongsToRecord` is false whenever the entry's id is unusable, whatever the record id is.

On top of that, DataBean gains list-level queries. `getProcessCount()` and `hasProcessInfo()` treat a null list as empty. `getProcessInfoListForRecord()` returns the entries, in stored order, that belong to this record's own id. `getProcessInfoWithMismatchedRecordCode()` returns the entries whose `recordCode` differs from DataBean's, so a caller can detect the drift the field comment warns about. `getProcessInfoWithCarryInfo()` and `getLastProcessWithCarryInfo()` cover the carry-info case. `findProcessByRecordName` and `findProcessByRecordLogId` return the first exact match.

Each list result is a new ArrayList, never null. It still holds the stored entry objects, in keeping with the rest of the class, where changes through nested objects alter the bean. Copying entries would be a different contract, and nothing here asks for it.

I considered making `getProcessInfoList()` itself return an empty list instead of null. The comment on that field says a null list and an empty list are distinct. The activity also reads that getter, and changing what it returns is a behaviour change the task does not ask for. The raw getter therefore stays as it is, and the safe view goes through the new queries. For the same reason I leave the `int`/`String` declarations alone. Changing either type would change what callers compile against and what the JSON binding produces.

Ordering is another temptation. `operateTime` is text, and "latest entry" sounds like a time question. The lines give no format for that text, and the class comment already says ordering by time needs the caller to parse it. So `getLastProcessWithCarryInfo()` means last in stored list order, and its comment says plainly that `operateTime` is not read. I keep the class comment's remark about parsing, because it stays true.

The record-code comparison needs an equality rule for nulls. A private `sameText` helper treats two nulls as equal and otherwise uses exact `equals`. Case and whitespace therefore count as differences, and the method comment says so. Suppose the record has `recordCode` "R1" and three entries with "R1", "r1" and null. The mismatch query returns the second and third entries. With a record code of null, only entries with a non-null code count as mismatched. The find methods return null for a null argument instead of matching entries whose field is null. Looking up "nothing" should not quietly return the first incomplete entry.

The carry-info type pair gets a small helper of its own: `getProcessCarryAccountTypeLabel()`. It returns the type name when it holds non-blank text, falls back to the code, and returns null when both are missing or blank. Given name "" and code "2", the label is "2". Given name "Broker" and code "2", it is "Broker". Neither field is written, so the comment that this class does not keep them in step stays true. I only add that the label prefers the name. `hasProcessCarryInfo()` on the entry is a simple null test on its field. It is there so the DataBean queries and any reader can say what they mean.

Several comments become false or incomplete and have to be mended. The file header must drop "There is no logic here" and describe the lookups: they treat a null list as empty, skip null entries, and never return a null list, while the raw getters still need null checks. The `customRecordId` comment should point at the safe conversion instead of recommending `parseInt`. The `recordCode`, `processInfoList`, `processCarryInfo`, `ProcessInfoListBean` and `ProcessCarryInfoBean` comments each gain a sentence naming the helper that answers their warning. Their existing statements stay, because they remain accurate. `ArrayList` needs an import beside the existing `List` import.

Nothing existing changes. No field, getter or setter is renamed or retyped, and Gson-style binding, which works on fields, is unaffected, because only methods are added. Every call the activity makes compiles and returns what it returns today. The new methods read fields but do not write them, so no state is touched.

Tests should pin the id conversion on "42", " 42 ", "", "abc", null and "0". The last one must not match a record whose id is nonzero, and must match a record with id 0. They should check that every list query on a null `processInfoList` returns an empty, non-null list, and that null entries inside the list are skipped, not dereferenced. The mismatch query needs both-null and one-null cases. `getLastProcessWithCarryInfo` should return the later of two carrying entries by position. The label helper needs name-present, name-blank and both-blank cases. A final check should confirm that the returned lists are fresh instances whose elements are identical to the stored entries.

@@ -1,13 +1,17 @@
 /*
  * Carries one client record as a three-level tree. The outer BaseBean subclass holds a DataBean
  * with client, broker and requirement fields plus a list of process entries, and each entry may
- * hold one ProcessCarryInfoBean of processCarry account fields. There is no logic here: callers
- * walk the tree through getters, and every level can be null, so each step down needs a null
- * check. Nested objects and the list are returned as the stored references, so changes made
- * through them alter this bean.
+ * hold one ProcessCarryInfoBean of processCarry account fields. The plain getters return the
+ * stored values unchanged, so every level can be null and a caller walking the tree by hand needs
+ * a null check at each step down. DataBean and ProcessInfoListBean also offer read-only lookups
+ * over the process list; these treat a null list as empty, skip null entries, never throw on a
+ * malformed id and never return a null list. Nested objects and the list are returned as the
+ * stored references, so changes made through them alter this bean; the lookups build new lists
+ * but hold the same entry objects.
  */
 package com.briratro.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveClientDetailBean extends BaseBean {
@@ -33,8 +37,8 @@
 
         /**
          * Declared int here but String in ProcessInfoListBean, so matching an entry to this record
-         * means converting one side. For example, Integer.parseInt on the entry's String does that
-         * and throws on empty text.
+         * means converting one side. ProcessInfoListBean.getCustomRecordIdAsInt does that without
+         * throwing, and getProcessInfoListForRecord returns the entries that match this id.
          */
         private int customRecordId;
         private String projectName;
@@ -66,13 +70,14 @@
         private String note;
         /**
          * recordCode also appears on each ProcessInfoListBean; the two are set independently, and
-         * nothing here keeps them equal.
+         * nothing here keeps them equal. getProcessInfoWithMismatchedRecordCode lists the entries
+         * whose code differs from this one.
          */
         private String recordCode;
         private String overtime;
         /**
          * Null until set. An empty list and a null list are distinct, so code that iterates it
-         * must handle both.
+         * must handle both. The process lookups below treat null as empty and skip null entries.
          */
         private List<ProcessInfoListBean> processInfoList;
         /**
@@ -222,6 +227,129 @@
 
         public void setOvertime(String overtime) {
             this.overtime = overtime;
+        }
+
+        /**
+         * Number of process entries, counting a null list as empty. Null entries inside the list
+         * are counted, as List.size() counts them.
+         */
+        public int getProcessCount() {
+            return processInfoList == null ? 0 : processInfoList.size();
+        }
+
+        /**
+         * True when the process list is set and holds at least one element.
+         */
+        public boolean hasProcessInfo() {
+            return getProcessCount() > 0;
+        }
+
+        /**
+         * Entries, in list order, whose String customRecordId names this record's int
+         * customRecordId. Surrounding whitespace in the entry's id is ignored; null entries and
+         * entries whose id is missing, blank or not a whole number are left out. The result is a
+         * new list and never null, but it holds the stored entry objects.
+         */
+        public List<ProcessInfoListBean> getProcessInfoListForRecord() {
+            List<ProcessInfoListBean> result = new ArrayList<ProcessInfoListBean>();
+            if (processInfoList == null) {
+                return result;
+            }
+            for (ProcessInfoListBean processInfo : processInfoList) {
+                if (processInfo != null && processInfo.belongsToRecord(customRecordId)) {
+                    result.add(processInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries, in list order, whose recordCode differs from this record's recordCode. Two
+         * null codes count as equal, and the comparison is exact, so case and whitespace matter.
+         * Null entries are left out. The result is a new list and never null.
+         */
+        public List<ProcessInfoListBean> getProcessInfoWithMismatchedRecordCode() {
+            List<ProcessInfoListBean> result = new ArrayList<ProcessInfoListBean>();
+            if (processInfoList == null) {
+                return result;
+            }
+            for (ProcessInfoListBean processInfo : processInfoList) {
+                if (processInfo != null && !sameText(recordCode, processInfo.getRecordCode())) {
+                    result.add(processInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries, in list order, that hold a ProcessCarryInfoBean. Null entries are left out.
+         * The result is a new list and never null.
+         */
+        public List<ProcessInfoListBean> getProcessInfoWithCarryInfo() {
+            List<ProcessInfoListBean> result = new ArrayList<ProcessInfoListBean>();
+            if (processInfoList == null) {
+                return result;
+            }
+            for (ProcessInfoListBean processInfo : processInfoList) {
+                if (processInfo != null && processInfo.hasProcessCarryInfo()) {
+                    result.add(processInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The last entry in list order that holds a ProcessCarryInfoBean, or null when none does.
+         * Only the order of the stored list counts; operateTime is not read.
+         */
+        public ProcessInfoListBean getLastProcessWithCarryInfo() {
+            if (processInfoList == null) {
+                return null;
+            }
+            for (int i = processInfoList.size() - 1; i >= 0; i--) {
+                ProcessInfoListBean processInfo = processInfoList.get(i);
+                if (processInfo != null && processInfo.hasProcessCarryInfo()) {
+                    return processInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry in list order whose recordName equals the given name exactly, or null
+         * when none does or the name is null.
+         */
+        public ProcessInfoListBean findProcessByRecordName(String recordName) {
+            if (processInfoList == null || recordName == null) {
+                return null;
+            }
+            for (ProcessInfoListBean processInfo : processInfoList) {
+                if (processInfo != null && recordName.equals(processInfo.getRecordName())) {
+                    return processInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry in list order whose customRecordLogId equals the given id exactly, or
+         * null when none does or the id is null.
+         */
+        public ProcessInfoListBean findProcessByRecordLogId(String customRecordLogId) {
+            if (processInfoList == null || customRecordLogId == null) {
+                return null;
+            }
+            for (ProcessInfoListBean processInfo : processInfoList) {
+                if (processInfo != null
+                        && customRecordLogId.equals(processInfo.getCustomRecordLogId())) {
+                    return processInfo;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
 
@@ -229,7 +357,8 @@
          * One step in the record's process list, static at each level so entries can be
          * constructed without an outer DataBean. Every id here, including customOrderId and
          * customRecordLogId, is a String, and operateTime is kept as text, so ordering entries by
-         * time needs the caller to parse it.
+         * time needs the caller to parse it. getCustomRecordIdAsInt and belongsToRecord compare
+         * the String customRecordId with DataBean's int id without throwing.
          */
         public static class ProcessInfoListBean {
 
@@ -241,7 +370,7 @@
             private String customRecordLogId;
             /**
              * May be null for an entry, so readers must check it before reading the processCarry
-             * fields.
+             * fields. hasProcessCarryInfo reports whether it is set.
              */
             private ProcessCarryInfoBean processCarryInfo;
 
@@ -299,12 +428,48 @@
 
             public void setProcessCarryInfo(ProcessCarryInfoBean processCarryInfo) {
                 this.processCarryInfo = processCarryInfo;
+            }
+
+            /**
+             * True when this entry holds a ProcessCarryInfoBean.
+             */
+            public boolean hasProcessCarryInfo() {
+                return processCarryInfo != null;
+            }
+
+            /**
+             * This entry's customRecordId as an Integer, or null when it is missing, blank or not
+             * a whole number. Surrounding whitespace is ignored. The stored String is not changed.
+             */
+            public Integer getCustomRecordIdAsInt() {
+                if (customRecordId == null) {
+                    return null;
+                }
+                String trimmed = customRecordId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when this entry's customRecordId converts to the given record id. An entry
+             * whose id cannot be converted belongs to no record, not even one with id 0.
+             */
+            public boolean belongsToRecord(int recordId) {
+                Integer ownId = getCustomRecordIdAsInt();
+                return ownId != null && ownId.intValue() == recordId;
             }
 
             /**
              * The processCarry account's id, name and mobile phone, plus its account type both as
              * a code string and as a name. The code and the name are set separately, and this
-             * class does not keep them in step.
+             * class does not keep them in step; getProcessCarryAccountTypeLabel picks whichever
+             * of the two holds text, preferring the name.
              */
             public static class ProcessCarryInfoBean {
 
@@ -353,6 +518,22 @@
                 public void setProcessCarryAccountTypeName(String processCarryAccountTypeName) {
                     this.processCarryAccountTypeName = processCarryAccountTypeName;
                 }
+
+                /**
+                 * The account type name when it holds non-blank text, otherwise the account type
+                 * code when that does, otherwise null. Neither field is changed.
+                 */
+                public String getProcessCarryAccountTypeLabel() {
+                    if (processCarryAccountTypeName != null
+                            && processCarryAccountTypeName.trim().length() > 0) {
+                        return processCarryAccountTypeName;
+                    }
+                    if (processCarryAccountType != null
+                            && processCarryAccountType.trim().length() > 0) {
+                        return processCarryAccountType;
+                    }
+                    return null;
+                }
             }
         }
     }
